Fetched saved cards arrive in whatever order the service sends them, so an expired card can sit ahead of ones the customer can still pay with. List usable cards first and expired ones after, keeping the service's order within each group and dropping no card.

As things stand, the mapped list goes straight into FetchSavedCardsRequestState.Success, so the order the service chose is the order the domain layer receives. Expiry has already been computed by then, because the mapping to SavedPaymentCard uses CardExpirationChecker, but the result has no influence on position. A customer whose oldest card has lapsed may well meet that card first, and any screen that treats the first entry as the natural choice would probably offer one that cannot be used.

I want the ordering here rather than in each consumer, since this is where the list is assembled and where every reader of the stream gets the same answer. Filtering expired cards out would be simpler, but it takes away information: someone may still want to see a lapsed card in order to remove it. Sorting on the flag would also work, as false sorts before true and Kotlin's sort is stable, but that asks the reader to know both facts. Partitioning on expired and joining the two halves says the rule outright, and partition keeps the relative order within each half.

Take four cards from the service: A expired, B usable, C expired, D usable. Today Success carries A, B, C, D. With the change it carries B, D, A, C. With only A and C, the result is A, C both before and after, and an empty list stays empty, so neither case needs a branch of its own.

The visible difference is the order inside Success; the cards themselves and their number are unchanged. The constructor keeps its shape, so PaymentDataModule can go on supplying this class as the SavedCardsRepository. It still has to be checked that no consumer relies on the raw service order. A test should use an interleaved list like the one above and compare the whole sequence, because checking only that the first card is usable would miss a shuffle within a group. The header comment describes what fetch does, so it should state the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved-card service calls into streams of request states for the domain layer. Each
  * stream emits InFlight first, then a single Success or Error; fetch also maps each card to
- * SavedPaymentCard, computing expiry with CardExpirationChecker.
+ * SavedPaymentCard, computing expiry with CardExpirationChecker, and lists usable cards ahead of
+ * expired ones.
  */
 package com.privinix.data.legacy.payment.savedcards
 
@@ -57,7 +58,15 @@
                 )
             }
             .let {
-                FetchSavedCardsRequestState.Success(it)
+                FetchSavedCardsRequestState.Success(expiredLast(it))
             }
     }
+
+    private fun expiredLast(cards: List<SavedPaymentCard>): List<SavedPaymentCard> {
+        // partition keeps the relative order, so within each group the cards stay in the order
+        // the service sent them. Expired cards are moved, never dropped, so that they can still
+        // be shown and deleted.
+        val (expiredCards, usableCards) = cards.partition { it.expired }
+        return usableCards + expiredCards
+    }
 }
